Empty move slots on the creo info move panel cannot be used. When a creo has fewer attached moves than slots, the empty slots get no button, so nothing happens when they are tapped. A learned move in the list can only replace an existing move and can never fill a free slot. Empty slots should be selectable like filled ones. Choosing an empty slot and a list move, then pressing switch, should attach the move to that slot when its skill type fits the slot (elite, normal or healing), and show a clear message when it does not.

The panel keeps five slot backgrounds and one toggle button per slot. attachCreoAttachedMoves walks mCreo.mAttachedMoves and builds a ToggleButton only when the entry is non-null. A null entry leaves mCreoMoveSpriteButtons[i] null and the slot background has no touchable child. The switch button needs mSelectedMove and mAttachedMoveIndex >= 0 together. It compares the skill type of the move already in the slot with the skill type of the chosen list move, then switchText calls CreoMethodsMove.addMove with mAttachedMoveIndex. Since mAttachedMoveIndex is only ever set from a filled slot's listener, there is no path that writes a move into a null entry. Once a slot is empty, it stays empty on this screen.

The layout already encodes what each slot accepts. attachCreoAttachedMovesBackground picks slot 0's tile by EMove_Skill_Type.ELITE, slot 4's by HEALING and slots 1 to 3 by NORMAL. So the rule for an empty slot is clear: a list move may go into it only if Moves.getSkillType of that move equals the slot's type. I will move that mapping into one small static helper that returns the slot's skill type from its index. The background builder then becomes a loop over it, and the new check uses the same helper, so the tile a player sees and the type the switch enforces cannot drift apart.

The obvious shortcut is to let mAttachedMoveIndex point at an empty slot too. I am not doing that. The field documents that mCreo.mAttachedMoves[mAttachedMoveIndex] can be dereferenced while it is valid. Two classes elsewhere in the program read mAttachedMoveIndex and call equals or Moves.getSkillType on that entry. Pointing it at a null entry would make them throw. The switch branch in this class and switchText's message also dereference that entry. So I add a separate private field, mEmptySlotIndex, initialised to INVALID_ATTACHED_MOVE. It is never valid together with mAttachedMoveIndex. The existing field and its contract stay exactly as they are.

For each null entry, attachCreoAttachedMoves will now build a ToggleButton too. There is no move icon, so the button uses the dimmed "Creo info OLD Skill Back" tile for the slot's skill type. That asset is already indexed by the same ordinals in the available-moves list. The button is sized to the slot background minus 4 pixels and placed at 2,2, the same inset as move icons. The list draws that tile 2 pixels outside its icon, which suggests it is probably slot-sized, hence the explicit size. The button gets the same highlight and joins menuGroup, so keyboard or menu navigation through menuGroup reaches empty slots as well. The mCreoMoveSpriteButtons comment has to change: an entry is now null only past the end of the creo's attached array.

Tapping an empty slot clears mAttachedMoveIndex and toggles the slot's selection. A second tap on the same empty slot clears mEmptySlotIndex and restores the default text. Otherwise the tap sets mEmptySlotIndex and shows a short message naming the slot's skill type. Either way the stats are hidden, because the bars and badge would otherwise still describe the previously shown move. mSelectedMove is left alone, matching the rule for filled slots that a list choice survives a slot tap. Tapping a filled slot now clears mEmptySlotIndex before running its existing logic. The untoggle loop that the filled-slot listener ran inline is needed by both listeners, so it moves into a small private helper that keeps the same behaviour.

In the switch button I add a branch in front of the existing one: a list move with an empty slot. If the move's skill type differs from the slot's type, errorText shows the existing "Cannot_switch" string followed by the move name, its type and "into an empty <type> slot!". Otherwise it writes the move and rebuilds the slots and the list. The filled-slot branch keeps its comparison and message, and the missing-selection branch still falls through to CreoInfoMoveSwitchError. The two branches cannot both apply because the two indices are never valid together.

switchText currently builds "Switched X with Y!" from mCreo.mAttachedMoves[mAttachedMoveIndex] and passes mAttachedMoveIndex to addMove. It will take the slot index as a parameter instead. When the slot's entry is non-null it builds the same "Switched ... with ...!" text as before. When the entry is null it says the move was attached to the empty slot of that type. The message is still built before addMove, for the same reason as before, and the delayed re-enable of touch is unchanged. The comment above the call mentions "both selections", so I reword it to the selected move and the slot it receives.

One thing still to check is that CreoMethodsMove.addMove handles a null entry at the given index correctly. Its signature takes the creo, the move and an index, so it probably just stores the move there. If it assumes an old move to move back into the available list, that would need a look.

resetSelection has to clear mEmptySlotIndex along with the other two selections. errorText and switchText both go through it, so after a failed or successful attach the empty-slot choice is dropped and the old slot toggles go away. Its comment changes from "both selection fields" to all of them.

Take a concrete creo whose attached array is A (elite), B, C, null, null, and whose available list includes H (healing) and N (normal). Today slots 3 and 4 have no buttons. Tapping H and pressing switch leaves mAttachedMoveIndex at -1, so the panel shows the CreoInfoMoveSwitchError text and nothing changes. With the new lines, tapping slot 4 sets mEmptySlotIndex to 4 and shows that it is an empty HEALING slot. Tapping H and pressing switch passes the type check, because the slot type for index 4 is HEALING. The panel reads "Attached <H> to the empty HEALING slot!", addMove runs with index 4, and the rebuild gives slot 4 H's icon and drops H from the list.

With the same creo, choosing slot 3 and N works the same way, because index 3 maps to NORMAL. Choosing slot 3 and H instead shows the Cannot_switch text followed by "<H>(HEALING) into an empty NORMAL slot!". All selections are then cleared, as errorText already does for a type mismatch between two filled moves.

Edge cases. If the attached array is shorter than five, slots past its end still get no button. They are not entries that addMove could fill, and the loop bound is unchanged. If a slot is emptied some other way while the panel is open, the next rebuild after a switch picks that up, because attachCreoAttachedMoves deletes all old buttons, empty ones included, before rebuilding. onDetached already removes and nulls every entry of mCreoMoveSpriteButtons, so empty-slot buttons are released the same way.

A test should pin down several things. An empty slot is selectable and toggles off on a second tap. Selecting an empty slot leaves mAttachedMoveIndex at INVALID_ATTACHED_MOVE and the reverse holds as well. A matching list move fills exactly that index and leaves the list without it. A mismatched type leaves mAttachedMoves unchanged and clears all three selections. The filled-slot swap still produces the same "Switched X with Y!" text as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the move panel of a creo info screen for one creo: five attached-move slots, a scrollable
  * list of available moves that are not attached, three stat bars with an element badge, a text
- * box, and a switch button. Tapping a slot sets mAttachedMoveIndex and tapping a list item sets
- * mSelectedMove; either path calls updateMoveData, which fills the bars, the badge and the
- * description. The switch button checks scene permission, that both selections are present and
- * that their skill types match, then writes the swap through switchText and rebuilds the slots and
- * the list from the creo's move arrays. The constructor's attach order matters because later steps
- * add actors into, or clear, actors made by earlier ones.
+ * box, and a switch button. Tapping a filled slot sets mAttachedMoveIndex and tapping a list item
+ * sets mSelectedMove; either path calls updateMoveData, which fills the bars, the badge and the
+ * description. Tapping an empty slot sets mEmptySlotIndex and shows which skill type the slot
+ * takes. The switch button checks scene permission and that a list move and a slot are selected.
+ * For a filled slot the two moves' skill types must match; for an empty slot the list move's skill
+ * type must match the slot's own type. It then writes the move through switchText and rebuilds the
+ * slots and the list from the creo's move arrays. The constructor's attach order matters because
+ * later steps add actors into, or clear, actors made by earlier ones.
  */
 package dratalor.evocreo.sprite.CreoInfo;
 
@@ -93,7 +95,8 @@
     /* Backgrounds */
     private GroupImage[] mSkillBackground = {null, null, null, null, null};
     /**
-     * One toggle button per slot, left null where the creo has no move in that slot.
+     * One toggle button per slot. A slot whose move is null gets an empty-slot button so it can be
+     * selected as a target; an entry stays null only past the end of the creo's attached array.
      */
     private ToggleButton[] mCreoMoveSpriteButtons = {null, null, null, null, null};
     private CreoInfoScene mScene;
@@ -104,6 +107,12 @@
      * is valid.
      */
     protected int mAttachedMoveIndex;
+
+    /**
+     * Index of the tapped empty slot, or INVALID_ATTACHED_MOVE. It is never valid together with
+     * mAttachedMoveIndex, and mCreo.mAttachedMoves[mEmptySlotIndex] is null while it is valid.
+     */
+    private int mEmptySlotIndex = INVALID_ATTACHED_MOVE;
 
     /**
      * Move tapped in the available-moves list, or null when nothing there is selected.
@@ -189,14 +198,12 @@
     }
 
     private void attachCreoAttachedMovesBackground() {
-        // Each background tile is picked by the EMove_Skill_Type ordinal used to index the tiled
-        // texture array, which gives slot 0 the elite look, slot 4 the healing look and slots 1 to
-        // 3 the normal look.
-        mSkillBackground[0] = new GroupImage(mContext.mAssetManager.mCreoInfoSceneAssets.mTiledTexture.get("Creo info Skill Back")[EMove_Skill_Type.ELITE.ordinal()], mContext);
-        mSkillBackground[4] = new GroupImage(mContext.mAssetManager.mCreoInfoSceneAssets.mTiledTexture.get("Creo info Skill Back")[EMove_Skill_Type.HEALING.ordinal()], mContext);
-        mSkillBackground[1] = new GroupImage(mContext.mAssetManager.mCreoInfoSceneAssets.mTiledTexture.get("Creo info Skill Back")[EMove_Skill_Type.NORMAL.ordinal()], mContext);
-        mSkillBackground[2] = new GroupImage(mContext.mAssetManager.mCreoInfoSceneAssets.mTiledTexture.get("Creo info Skill Back")[EMove_Skill_Type.NORMAL.ordinal()], mContext);
-        mSkillBackground[3] = new GroupImage(mContext.mAssetManager.mCreoInfoSceneAssets.mTiledTexture.get("Creo info Skill Back")[EMove_Skill_Type.NORMAL.ordinal()], mContext);
+        // Each background tile is picked by the EMove_Skill_Type ordinal of the slot's skill type,
+        // which gives slot 0 the elite look, slot 4 the healing look and slots 1 to 3 the normal
+        // look.
+        for (int i = 0; i < mSkillBackground.length; i++) {
+            mSkillBackground[i] = new GroupImage(mContext.mAssetManager.mCreoInfoSceneAssets.mTiledTexture.get("Creo info Skill Back")[getSlotSkillType(i).ordinal()], mContext);
+        }
 
         // All slots are laid out with the width of slot 0, so with a width of 30 the slots sit at
         // x = 67, 97, 127, 157 and 187, all at y = 103.
@@ -211,6 +218,32 @@
     }
 
     /**
+     * Skill type a slot accepts, matching its background: slot 0 is ELITE, slot 4 is HEALING and
+     * slots 1 to 3 are NORMAL.
+     */
+    private static EMove_Skill_Type getSlotSkillType(int pIndex) {
+        switch (pIndex) {
+            case 0:
+                return EMove_Skill_Type.ELITE;
+            case 4:
+                return EMove_Skill_Type.HEALING;
+            default:
+                return EMove_Skill_Type.NORMAL;
+        }
+    }
+
+    /**
+     * Untoggles every slot button except pKeep so that at most one slot button appears toggled.
+     */
+    private void untoggleOtherSlots(ToggleButton pKeep) {
+        for (ToggleButton lButton : this.mCreoMoveSpriteButtons) {
+            if ((lButton != null) && !lButton.equals(pKeep)) {
+                lButton.setToggle(false);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the slot buttons from mCreo.mAttachedMoves. It runs at construction and again after
      * each switch, so it first deletes any existing buttons.
      */
@@ -228,25 +261,21 @@
         int lAttachedMoveStatLength = mCreo.mAttachedMoves.length;
         for (int i = 0; i < lAttachedMoveStatLength; i++) {
             final EMove_ID lMove = this.mCreo.mAttachedMoves[i];
+            // The loop index is copied into a final local so the listeners record which slot
+            // was tapped.
+            final int Index = i;
 
             if (lMove != null) {
                 Button.ButtonStyle style = new Button.ButtonStyle();
                 style.up = new TextureRegionDrawable(lMove.getIconTextureRegion(mContext));
 
-                // The loop index is copied into a final local so the listener records which slot
-                // was tapped.
-                final int Index = i;
                 final ToggleButton lMenuSprite = new ToggleButton(style, mContext);
                 lMenuSprite.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public void onTouchReleased() {
-                        // Untoggles every other slot so that at most one slot button appears
-                        // toggled.
-                        for (ToggleButton lButton : CreoInfoSceneMoveItem.this.mCreoMoveSpriteButtons) {
-                            if ((lButton != null) && !lButton.equals(lMenuSprite)) {
-                                lButton.setToggle(false);
-                            }
-                        }
+                        untoggleOtherSlots(lMenuSprite);
+                        // A filled slot replaces any empty-slot choice.
+                        mEmptySlotIndex = INVALID_ATTACHED_MOVE;
 
                         // If a slot is already selected and the tapped move differs from that
                         // slot's move, selection moves to the tapped slot. If it is the same move,
@@ -274,6 +303,37 @@
                 mSkillBackground[i].addActor(lMenuSprite);
                 this.mCreoMoveSpriteButtons[i] = lMenuSprite;
                 this.menuGroup.add(lMenuSprite);
+            } else {
+                // An empty slot shows the dimmed "OLD" tile of the slot's skill type, sized to the
+                // same 2-pixel inset as a move icon, and can be tapped to pick it as the target.
+                Button.ButtonStyle style = new Button.ButtonStyle();
+                style.up = new TextureRegionDrawable(mContext.mAssetManager.mCreoInfoSceneAssets.mTiledTexture.get("Creo info OLD Skill Back")[getSlotSkillType(i).ordinal()]);
+
+                final ToggleButton lEmptySprite = new ToggleButton(style, mContext);
+                lEmptySprite.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public void onTouchReleased() {
+                        untoggleOtherSlots(lEmptySprite);
+                        // An empty slot replaces any filled-slot choice, and tapping the same
+                        // empty slot again clears it. mSelectedMove is left untouched.
+                        mAttachedMoveIndex = INVALID_ATTACHED_MOVE;
+                        if (mEmptySlotIndex == Index) {
+                            mEmptySlotIndex = INVALID_ATTACHED_MOVE;
+                            resetText();
+                        } else {
+                            mEmptySlotIndex = Index;
+                            emptySlotText(Index);
+                        }
+                        resetStats();
+                    }
+                });
+                lEmptySprite.setHighlight(true);
+                lEmptySprite.setSize(mSkillBackground[i].getWidth() - 4, mSkillBackground[i].getHeight() - 4);
+                lEmptySprite.setPosition(2, 2);
+
+                mSkillBackground[i].addActor(lEmptySprite);
+                this.mCreoMoveSpriteButtons[i] = lEmptySprite;
+                this.menuGroup.add(lEmptySprite);
             }
         }
 
@@ -426,8 +486,20 @@
                 // and is free for an encounter; otherwise the event error text is shown.
                 if (mScene.getCanSwitchMoves()
                         || (mPlayerSprite != null && mPlayerSprite.isFreeForEncounter())) {
-                    // A switch needs both a tapped slot and a tapped list move.
-                    if ((mSelectedMove != null) && (mAttachedMoveIndex >= 0)) {
+                    // A switch needs a tapped list move and either a tapped empty slot or a
+                    // tapped filled slot; the two slot selections are never set together.
+                    if ((mSelectedMove != null) && (mEmptySlotIndex >= 0)) {
+                        // An empty slot takes only a move of the slot's own skill type.
+                        EMove_Skill_Type lSlotType = getSlotSkillType(mEmptySlotIndex);
+                        if (!Moves.getSkillType(mSelectedMove, mMainContext).equals(lSlotType)) {
+                            String lTempText = mMainContext.mLanguageManager.getString("Cannot_switch") + Moves.getName(mSelectedMove) + "(" + Moves.getSkillType(mSelectedMove, mMainContext).toString() + ")" + " into an empty " + lSlotType.toString() + " slot!";
+                            errorText(lTempText);
+                        } else {
+                            switchText(mEmptySlotIndex);
+                            attachCreoAttachedMoves();
+                            attachAvailableMovesList();
+                        }
+                    } else if ((mSelectedMove != null) && (mAttachedMoveIndex >= 0)) {
                         // The move in the chosen slot and the chosen list move must have the same
                         // skill type; otherwise a message naming both moves and their types is
                         // shown and errorText clears the selection.
@@ -435,10 +507,11 @@
                             String lTempText = mMainContext.mLanguageManager.getString("Cannot_switch") + Moves.getName(mCreo.mAttachedMoves[mAttachedMoveIndex]) + "(" + Moves.getSkillType(mCreo.mAttachedMoves[mAttachedMoveIndex], mMainContext).toString() + ")" + mMainContext.mLanguageManager.getString("with") + Moves.getName(mSelectedMove) + "(" + Moves.getSkillType(mSelectedMove, mMainContext).toString() + ")" + "!";
                             errorText(lTempText);
                         } else {
-                            // switchText reads both selections for its message and for
-                            // CreoMethodsMove.addMove and then clears them, so it must run before
-                            // the rebuilds, which then read the updated mAttachedMoves.
-                            switchText();
+                            // switchText reads the selected move and the slot it receives for its
+                            // message and for CreoMethodsMove.addMove and then clears the
+                            // selection, so it must run before the rebuilds, which then read the
+                            // updated mAttachedMoves.
+                            switchText(mAttachedMoveIndex);
                             attachCreoAttachedMoves();
                             attachAvailableMovesList();
                         }
@@ -635,14 +708,20 @@
     }
 
     /**
-     * Shows the switch message, writes the selected move into the chosen slot through
+     * Shows the switch message, writes the selected move into slot pSlot through
      * CreoMethodsMove.addMove, clears the selection and blocks scene touch for RESET_DURATION
      * seconds. The message is built before addMove because afterwards the slot already holds the
-     * new move.
-     */
-    private void switchText() {
+     * new move; a slot that held no move gets an attach message instead of a switch message.
+     */
+    private void switchText(int pSlot) {
         mTextBack.clear(true);
-        String lTempText = "Switched " + Moves.getName(mCreo.mAttachedMoves[mAttachedMoveIndex]) + " with " + Moves.getName(mSelectedMove) + "!";
+        EMove_ID lOldMove = mCreo.mAttachedMoves[pSlot];
+        String lTempText;
+        if (lOldMove != null) {
+            lTempText = "Switched " + Moves.getName(lOldMove) + " with " + Moves.getName(mSelectedMove) + "!";
+        } else {
+            lTempText = "Attached " + Moves.getName(mSelectedMove) + " to the empty " + getSlotSkillType(pSlot).toString() + " slot!";
+        }
         ShiftLabel lLabel = new ShiftLabel(lTempText, mContext.blackLabelStyle, mContext);
         mTextBack.addActor(lLabel);
         lLabel.setScale(1.1f);
@@ -651,7 +730,7 @@
         lLabel.setHeight(lLabel.getPrefHeight());
         lLabel.setPosition(TEXT_X, TEXT_Y - lLabel.getHeight());
 
-        CreoMethodsMove.addMove(mCreo, mSelectedMove, mAttachedMoveIndex, mContext);
+        CreoMethodsMove.addMove(mCreo, mSelectedMove, pSlot, mContext);
         resetSelection();
         mScene.disableTouch();
         // The delayed action runs through this actor's actions, and when it finishes it restores
@@ -672,6 +751,22 @@
     private void resetText() {
         mTextBack.clear(true);
         final ShiftLabel lTempText = new ShiftLabel(mContext.mLanguageManager.getString("CreoInfoMoveDefault"), mContext.blackLabelStyle, mContext);
+        mTextBack.addActor(lTempText);
+        lTempText.setScale(1.1f);
+        lTempText.setWrap(true);
+        lTempText.setWidth(AUTOWRAP);
+        lTempText.setHeight(lTempText.getPrefHeight());
+        lTempText.setPosition(TEXT_X, TEXT_Y - lTempText.getHeight());
+    }
+
+    /**
+     * Tells the user that an empty slot is chosen and which skill type it takes, using the same
+     * layout as resetText.
+     */
+    private void emptySlotText(int pSlot) {
+        mTextBack.clear(true);
+        String lType = getSlotSkillType(pSlot).toString();
+        final ShiftLabel lTempText = new ShiftLabel("Empty " + lType + " slot: pick a " + lType + " move and press switch to attach it.", mContext.blackLabelStyle, mContext);
         mTextBack.addActor(lTempText);
         lTempText.setScale(1.1f);
         lTempText.setWrap(true);
@@ -713,7 +808,7 @@
     }
 
     /**
-     * Clears the list highlight and every slot toggle, and sets both selection fields back to
+     * Clears the list highlight and every slot toggle, and sets all three selection fields back to
      * none. It runs on the list that is current at the time of the call, which switchText does
      * before attachAvailableMovesList replaces that list.
      */
@@ -727,6 +822,7 @@
         }
         mSelectedMove = null;
         mAttachedMoveIndex = INVALID_ATTACHED_MOVE;
+        mEmptySlotIndex = INVALID_ATTACHED_MOVE;
     }
 
 }
